When Java calls a function registered by the page through callHandler, only the value the function returns on the spot reaches the caller. A page function that has to wait for a request or for the user returns a promise, and the caller gets a useless empty object. The caller should instead receive the settled value, exactly once. It should get null if the promise is rejected or the page goes away first, and nothing after the view is destroyed. Callers also need an optional time limit in milliseconds on callHandler, placed before the handler, yielding null on expiry. Directly returned values must arrive as today.

callHandler builds a small script that looks the function up in window._refinedHandlers, applies it to the arguments and returns whatever comes out. evaluateJavascript turns that return value into JSON text, and the callback passes parseJson of that text to handler.onValue. The handler is therefore answered the moment the page function returns, and there is no second chance to answer it.

That is fine for a function that already knows its answer. It is wrong for one that has to fetch something or ask the user, because such a function can only return a promise. A promise has no enumerable content of its own, so its serialised form is most probably {}, and the Java side receives an empty JSONObject. Nothing marks this as a failure, so the caller reads missing fields from an object that never was the answer.

The bridge is lopsided here. In the other direction the class comment already promises asynchronous methods, whose result comes back later through window[cbName]. Calls into the page have no counterpart, and page code would have to work around that by calling a separately registered Java method and matching the answer to the request itself.

evaluateJavascript does not wait for promises, so the later value needs its own way back. The page already has an object to talk to, the BridgeEntry instance added under BRIDGE_NAME. I add a second annotated method there, settle, which takes the number of the call, whether it succeeded and a text. The comment in init says call is the single way in, so it has to name both methods now.

I could route the answer through the existing call entry under a reserved method name instead. That would mix internal traffic with the names that registered objects use, and could collide with one of them. A separate method leaves the call protocol untouched, and no existing page script has to know about it, since the only script that uses settle is the one callHandler generates.

Each call that has a handler gets a number from nextReturnId, and the handler waits in pendingReturns under that number. The script then tests whether the result has a then function. If it does not, the script returns the result exactly as before. If it does, the script hooks on to it and returns a marker string containing the number, so the evaluateJavascript callback knows that the answer is still to come.

I prefer the marker to wrapping every result in an envelope. An envelope would alter the text for every direct value and oblige me to argue that nothing shifts for undefined, nested objects and so on. With the marker, a direct value takes the same path through parseJson that it takes now. The price is that a page function returning precisely the marker for its own call would be taken for a pending one, which is not a realistic answer.

Take a function that returns 5. Today the callback receives the text 5 and the handler gets the number 5. With the new lines the text is still 5, it does not equal the marker, and deliverReturn hands over the same number. Now take a function that returns a promise resolving to 5, as the first call on the view. Today the handler gets the empty object. With the new lines the callback sees _refinedpending:1 and does nothing, then the page calls settle with 1, true and {"data":5}, and the handler gets 5.

Ordering needs care. A promise that is already resolved can run its continuation before the evaluateJavascript callback arrives on the main thread. So the handler must be stored before the script is evaluated, and the marker must not be treated as an answer. Whichever route delivers first removes the entry from the map, and any later arrival finds nothing. That gives one answer per call without a separate flag on the Java side.

settle is called on the bridge's own thread, while the evaluateJavascript callback belongs to the main thread. Handlers probably touch views, so settle passes the delivery through runOnMain. The map is a ConcurrentHashMap because the clean-up and the calls need not agree on a thread in every future use, even though storing and delivering both happen on the main thread here.

The failure cases all become null, since the only thing the handler offers here is onValue, and a missing page function already yields null. A rejection sends its reason as text, which is logged. A value that JSON.stringify cannot write, such as a cyclic object, is caught in the script and reported as a failure too, otherwise the caller would wait in vain. A value of undefined leaves data out of the JSON, and opt then gives null.

Leaving the page is less obvious. The promise belongs to the old document and will never settle once that is gone. I could watch page loads from a WebViewClient, but callers may well install their own client and replace mine. A pagehide listener placed by the script works regardless of the client, and it is taken off again once the promise settles. When the view itself is destroyed there is no sensible receiver left, so destroy clears the map and nothing is delivered afterwards.

That still leaves a promise that simply never settles on a page that stays open. A fixed limit would be wrong, because waiting for a user can legitimately take minutes. So the three-argument callHandler keeps waiting without limit, and an overload takes a number of milliseconds, with zero or less meaning no limit. The limit starts when the script is handed to the page. On expiry the handler gets null, and a late answer is dropped because its entry has gone. With a null handler there is nothing to wait for, so the script only runs the function, as it does today.

Tests should run in a real WebView, since the script is the heart of this. They should pin a direct number, string, object and null, a missing function, and a promise that is resolved at once as well as one resolved later. Then come a rejection, a cyclic value, a navigation while pending, a limit that expires before the promise settles, and destroy while pending. In every case except the last the handler should fire exactly once and on the main thread, and two overlapping calls that settle in reverse order should each get their own value.

@@ -4,6 +4,8 @@
  * namespace, picks a @JavascriptInterface method taking (arg, CompletionHandler) or just (arg),
  * and answers with a code/data JSON string. Async results and every call into the page go through
  * evaluateJavascript on the main thread, with values written by toJson and read back by parseJson.
+ * A page function may also return a promise; its settled value comes back through BridgeEntry.settle
+ * and is matched to the waiting handler by the number of the call.
  */
 package com.telravex.common.jsbridge;
 
@@ -27,23 +29,38 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 带 JS 桥的 WebView
  * <p>
  * JS 调 Native：{@code _refinedbridge.call("namespace.method", JSON.stringify({data: arg, _cb: "cbName"}))}，
  * 同步返回 {"code":0,"data":返回值}；异步方法（参数为 (Object, CompletionHandler)）的结果回调 window[cbName](值)。
- * Native 调 JS：{@link #callHandler} 调用 H5 注册在 window._refinedHandlers 上的同名函数。
+ * Native 调 JS：{@link #callHandler} 调用 H5 注册在 window._refinedHandlers 上的同名函数，
+ * 函数可以直接返回值，也可以返回 Promise，后者在敲定后才把值交给 Native。
  */
 public class RefinedWebView extends WebView {
 
     private static final String BRIDGE_NAME = "_refinedbridge";
 
     /**
+     * Followed by the number of the call, this is what the script returns in place of a promise.
+     */
+    private static final String PENDING_MARK = "_refinedpending:";
+
+    /**
      * Keyed by namespace, with "" for objects called without one; concurrent because bridge calls
      * read it off the main thread.
      */
     private final Map<String, Object> javascriptObjects = new ConcurrentHashMap<>();
+
+    /**
+     * Handlers of callHandler that are still waiting for their value, keyed by the number of the
+     * call. Whoever removes an entry answers it, so each handler is answered at most once.
+     */
+    private final Map<Integer, OnReturnValue<Object>> pendingReturns = new ConcurrentHashMap<>();
+
+    private final AtomicInteger nextReturnId = new AtomicInteger();
 
     //为 false 时 alert 不阻塞 JS（仅对默认 WebChromeClient 有效）
     private boolean javascriptDialogBlock = true;
@@ -60,8 +77,8 @@
 
     private void init() {
         getSettings().setJavaScriptEnabled(true);
-        // Only methods marked @JavascriptInterface on BridgeEntry are reachable from the page, so
-        // call is the single way in.
+        // Only methods marked @JavascriptInterface on BridgeEntry are reachable from the page:
+        // call is the way in for page scripts, settle brings back the promises of callHandler.
         addJavascriptInterface(new BridgeEntry(), BRIDGE_NAME);
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -102,8 +119,20 @@
 
     /**
      * 调用 H5 注册的方法，返回值（JSON 解析后）交给 handler
+     * <p>
+     * H5 方法返回 Promise 时，等它敲定后再回调，不限等待时间；被拒绝或页面已离开时回调 null。
+     * WebView 销毁后不再回调。
      */
     public void callHandler(String method, Object[] args, final OnReturnValue<Object> handler) {
+        callHandler(method, args, 0, handler);
+    }
+
+    /**
+     * 同 {@link #callHandler(String, Object[], OnReturnValue)}，但最多等待指定时间
+     *
+     * @param timeoutMillis 等待上限（毫秒），超时回调 null，之后到达的值被丢弃；小于等于 0 表示不限
+     */
+    public void callHandler(String method, Object[] args, long timeoutMillis, final OnReturnValue<Object> handler) {
         StringBuilder argList = new StringBuilder();
         // With null or empty args the page function is applied to an empty array, so it receives
         // no arguments.
@@ -117,11 +146,35 @@
         }
         // quote turns the method name into an escaped JS string literal; when no such handler
         // exists the script yields null.
-        final String script = "(function(){var h=window._refinedHandlers||{};var f=h[" + JSONObject.quote(method)
-                + "];return typeof f==='function'?f.apply(null,[" + argList + "]):null;})()";
+        final String invocation = "var h=window._refinedHandlers||{};var f=h[" + JSONObject.quote(method)
+                + "];var r=typeof f==='function'?f.apply(null,[" + argList + "]):null;";
+        if (handler == null) {
+            // Nobody waits for the value, so a returned promise is left alone.
+            final String script = "(function(){" + invocation + "return r;})()";
+            runOnMain(() -> evaluateJavascript(script, null));
+            return;
+        }
+        final int id = nextReturnId.incrementAndGet();
+        final String script = "(function(){" + invocation + awaitScript(id) + "return r;})()";
         // evaluateJavascript has to be called on the UI thread, hence runOnMain; the callback
         // receives the result as JSON text.
-        runOnMain(() -> evaluateJavascript(script, handler == null ? null : value -> handler.onValue(parseJson(value))));
+        runOnMain(() -> {
+            // Stored before the script runs, because a promise that is already resolved can settle
+            // ahead of the evaluateJavascript callback.
+            pendingReturns.put(id, handler);
+            evaluateJavascript(script, value -> onCallReturned(id, value));
+            if (timeoutMillis > 0) {
+                postDelayed(() -> onCallTimedOut(id), timeoutMillis);
+            }
+        });
+    }
+
+    @Override
+    public void destroy() {
+        // The page is gone for good and its callers probably too, so waiting handlers are dropped
+        // without an answer.
+        pendingReturns.clear();
+        super.destroy();
     }
 
     private void runOnMain(Runnable runnable) {
@@ -129,6 +182,59 @@
             runnable.run();
         } else {
             post(runnable);
+        }
+    }
+
+    /**
+     * Script part that runs with the function's result in r. A promise is hooked up to
+     * BridgeEntry.settle and the pending mark is returned; any other result falls through.
+     */
+    private static String awaitScript(int id) {
+        return "if(r&&typeof r.then==='function'){"
+                + "var done=false;"
+                + "var settle=function(ok,v){"
+                + "if(done){return;}"
+                + "done=true;"
+                + "window.removeEventListener('pagehide',leave);"
+                + "var s=null;"
+                // A value that cannot be written as JSON, e.g. a cyclic one, counts as a failure.
+                + "try{s=ok?JSON.stringify({data:v}):String(v);}catch(e){ok=false;}"
+                + BRIDGE_NAME + ".settle(" + id + ",ok,s);"
+                + "};"
+                // A promise never settles once its document is gone, so leaving the page ends the
+                // wait.
+                + "var leave=function(){settle(false,'pagehide');};"
+                + "window.addEventListener('pagehide',leave);"
+                + "r.then(function(v){settle(true,v);},function(e){settle(false,e);});"
+                + "return '" + PENDING_MARK + id + "';"
+                + "}";
+    }
+
+    private void onCallReturned(int id, String json) {
+        Object value = parseJson(json);
+        // The mark means the function returned a promise; settle brings the value, or already has.
+        if ((PENDING_MARK + id).equals(value)) {
+            return;
+        }
+        deliverReturn(id, value);
+    }
+
+    private void onCallTimedOut(int id) {
+        // The timer is not cancelled when the answer arrives, so it usually finds nothing to do.
+        if (pendingReturns.containsKey(id)) {
+            Logger.e("JS桥等待H5返回超时: " + id);
+            deliverReturn(id, null);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A call that was answered, timed out or dropped has no entry left,
+     * and a late value for it is ignored.
+     */
+    private void deliverReturn(int id, Object value) {
+        OnReturnValue<Object> handler = pendingReturns.remove(id);
+        if (handler != null) {
+            handler.onValue(value);
         }
     }
 
@@ -246,6 +352,27 @@
                 return result(-1, null);
             }
         }
+
+        /**
+         * H5 方法返回的 Promise 敲定后由 awaitScript 生成的脚本调用，在 JavaBridge 线程执行
+         *
+         * @param text 成功时为 {"data":值}，失败时为原因
+         */
+        @JavascriptInterface
+        public void settle(int id, boolean fulfilled, String text) {
+            Object value = null;
+            if (fulfilled) {
+                Object parsed = parseJson(text);
+                // undefined leaves data out of the JSON, and opt then gives null.
+                if (parsed instanceof JSONObject) {
+                    value = ((JSONObject) parsed).opt("data");
+                }
+            } else {
+                Logger.e("JS桥H5方法未能返回: " + text);
+            }
+            final Object settled = value == JSONObject.NULL ? null : value;
+            runOnMain(() -> deliverReturn(id, settled));
+        }
     }
 
     /**
